Leaving the new-post screen, by its exit button or the system back key, closes it at once and throws away whatever has been entered. One accidental tap loses the text and the chosen pictures or video. When the post already has text, an image or a video, ask whether to discard it or keep editing. An address or tag alone need not trigger the question, and an empty screen should still close immediately.

The click listener on `rlExit` calls `finish()` and nothing else, so it never checks whether the user has started a post. The system back key has no handling of its own on this screen, so it falls to the inherited behaviour, which presumably closes the screen too. Nothing on either route stores the unfinished post, so what was typed or picked is gone. The post is the only reason this screen exists, and retyping it is much more costly than answering one question.

I want both ways out to follow the same rule, so the check goes into one helper, `hasDraft()`, and the question into another, `confirmExit()`. The listener and an `onBackPressed()` override each call them. When there is nothing to lose, each route keeps its own ending: `finish()` for the button and `super.onBackPressed()` for the key. Saving a draft and restoring it later would protect more, but it needs storage and rules for stale pictures, which is far more than an accidental tap calls for. For the dialog I use the `CircleDialog` item list with an `OnRvItemClickListener`, since the libraries are already in use here.

The main detail is what counts as content. `listImg` is seeded with an empty string as its placeholder cell, so a size of 1 means no image and the test has to be `listImg.size > 1`. For video I look at whether `rlVideo` is visible rather than at `videoUrl`, because a video that is still uploading probably has no URL yet and should be protected as well. Text is tested with `TextUtils.isEmpty`, so a single space counts as content. I leave address and tag out because each takes only a moment to choose again.

Take a user who has typed "hello" and picked no media. Today a tap on `rlExit` runs `finish()` and the text is lost. With the check, `hasDraft()` returns true and the dialog opens; position 0 finishes the screen, while position 1 leaves the text as it is. With an empty text field, `listImg` equal to `[""]` and `rlVideo` hidden, `hasDraft()` returns false and the screen closes immediately, as it does now. Dismissing the dialog without choosing also keeps the post, because only position 0 calls `finish()`.

`AddDialog` and `DynamicTabFragment` open this screen through a plain `Intent`, and they need no change. Discarding sets no result, just like the present exit. A test should cover both routes with text only, one image only and a visible video panel, expecting the question each time. It should also pin that an untouched screen, or one with only an address or a tag, closes without asking, and that choosing to continue leaves the content intact.

@@ -148,6 +148,41 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the post has text, an image or a video; listImg always holds the placeholder, so
+     * only a size above 1 means an image. A video counts while it is still uploading.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.etContent).text.toString()) ||
+                listImg.size > 1 ||
+                findViewById<RelativeLayout>(R.id.rlVideo).visibility == View.VISIBLE
+    }
+
+    private fun confirmExit() {
+        val listContent = mutableListOf<String>()
+        listContent.add("放弃编辑")
+        listContent.add("继续编辑")
+
+        CircleDialog.Builder()
+                .setTitle("内容尚未发布，确定离开吗")
+                .setItems(listContent, LinearLayoutManager(this), object : OnRvItemClickListener {
+                    override fun onItemClick(itemView: View?, position: Int): Boolean {
+                        if (position == 0) {
+                            finish()
+                        }
+                        return true
+                    }
+                }).show(supportFragmentManager)
+    }
+
     override fun initData() {
         commonTags()
     }
@@ -173,7 +208,11 @@
 
 
         findViewById<ImageView>(R.id.rlExit).setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                confirmExit()
+            } else {
+                finish()
+            }
         }
 
         // Seeds the placeholder cell that selectImg and uploadImg depend on.
